The full-screen native interstitial always makes the viewer wait exactly five seconds before the skip button works. That number is fixed inside the countdown setup, so an integration that wants a shorter or longer wait for a given placement has no way to ask for one. The skip delay should be settable before launch, in the same way the ad itself is handed over. Values outside a sensible range should be pulled back into it. The default must stay five seconds, and one ad's setting must not carry over to the next ad.

The activity gets everything it needs before launch through static state. The ad arrives through `setAdInstance`, which stores it in the static `adInstance` field. The skip control is built and configured inside `setupSkipCountdown`. That method builds a 45 dp `CountdownView` in the top-end corner and calls `setTotalSeconds(5)`. It attaches the skip listener only once the countdown reports that it has finished. The five is a bare literal, so the wait is the same for every ad this activity ever shows.

That is the gap. The countdown is the single piece of policy in this class that a publisher might reasonably want to tune. A short promotional creative might warrant two seconds, and a richer one might warrant ten. At the moment the only way to get either is to change the source. The class header states the fixed value outright as "a five-second countdown", so the number is part of how the class describes itself. It is not just a styling detail.

I want the delay to reach the activity through the same channel as the ad. That channel is a static setter called before the activity starts. An intent extra looks tempting, but the activity is launched by code I don't control here, and today that code only calls `setAdInstance` and starts the activity. A static setter keeps the launch path unchanged and follows the pattern already established. A setter that is never called has to leave behaviour exactly as it is now. So the stored value starts at a `DEFAULT_SKIP_DELAY_SECONDS` of 5, and `setTotalSeconds` reads that field instead of the literal.

The range needs some thought. I don't know how `CountdownView` behaves with zero or a negative total. It might finish at once, never finish, or draw an empty ring. The finished callback is the only thing that ever installs the skip listener. If the view never fires that callback with a zero total, the viewer is stuck with no way to skip. So the lower bound is one second, which keeps the view in the regime it already handles. At the other end, a very large delay would effectively trap the viewer, so I cap it at thirty seconds. I'd rather clamp than throw. The caller is ad-loading code running at an awkward moment, and a bad number there should not crash the app.

Clamping in the setter, rather than where the value is read, means the stored field is always in range. A getter then reports what will actually be used. I add a small static `getSkipDelaySeconds` for that purpose. It lets a caller or a test confirm the effective value without starting the activity.

Here are some examples. Today a caller has no way to express a delay, and the countdown always starts at 5. With the new lines, `setSkipDelaySeconds(10)` stores 10 and the countdown runs ten seconds before the skip listener is attached. `setSkipDelaySeconds(0)` stores 1, `setSkipDelaySeconds(-3)` stores 1, and `setSkipDelaySeconds(45)` stores 30. Calling nothing leaves 5, which matches the current behaviour exactly.

The next question is lifetime. `adInstance` survives recreation on purpose. The `onDestroy` comment explains that a destroy for recreation leaves it set for the new instance, and only a real finish clears it. The delay should follow the same rule. After a rotation the new activity runs `setupSkipCountdown` again and should use the configured delay, not fall back to five. Once the activity is really finishing, though, the value must return to the default. Otherwise the next interstitial would silently inherit a delay meant for a different ad. The reset therefore goes under `isFinishing()`.

I give the reset its own `isFinishing()` check instead of putting it inside the existing `adInstance != null && isFinishing()` block. The activity can finish with `adInstance` already null, and the delay should be cleared in that case too. The reset also runs when `addAdView` finishes early because `buildAdView` returned null. That is correct, because that ad's configuration is spent as well.

This reset can clash with a newer launch, but no more than `adInstance` already does. A caller might set a delay for the next ad while the previous activity's `onDestroy` has not run yet. The old destroy would then reset the new value. The ad object itself already has exactly this exposure, since the same block nulls the static field. Documenting that both values belong to one launch is consistent, and redesigning the hand-off is beyond this task. The note on the setter says it must be called before launch, like `setAdInstance`.

The rest of `setupSkipCountdown` stays as it is. The view still gets a 45 dp square, a 25 dp top margin and a 14 dp end margin. The text and icon sizes, the colours and the finished-then-listen wiring are unchanged. Only the total changes. Its comment block gains a sentence saying where the total comes from. The class header comment no longer describes the countdown as a fixed five seconds. It now says the wait defaults to five seconds, can be changed before launch, and goes back to the default once the activity finishes.

Existing callers are unaffected. The test helper sets an anonymous `AdObject` through `setAdInstance`, builds the activity with Robolectric and later asserts that `adInstance` is null. None of that involves the delay. The new static field starts at the default and is only written by the new setter or the finishing reset, so that flow sees the same five-second countdown it sees today.

A test should pin down four things. First, clamping, where `setSkipDelaySeconds(0)` gives `getSkipDelaySeconds()` equal to 1 and 45 gives 30. Second, that a finished activity leaves the getter back at 5. Third, that a recreation, for example through Robolectric's `recreate`, keeps a configured value such as 10. Fourth, that the skip listener is still absent until the countdown completes, which would require advancing the looper by the configured number of seconds rather than five.

I'm leaving the back key alone. The default `onBackPressed` can still finish the activity during the countdown. Gating it would change how existing flows dismiss the ad, and that is a separate decision from letting the wait be configured. I'm also not adding a "skip immediately" mode. That would depend on how `CountdownView` behaves without a running countdown, which I'd need to check first.

@@ -1,5 +1,7 @@
 /*
- * Shows a native ad full screen with a skip button that works only after a five-second countdown.
+ * Shows a native ad full screen with a skip button that works only after a countdown. The countdown
+ * lasts five seconds by default; setSkipDelaySeconds may change it before launch, and the value goes
+ * back to the default once the activity finishes.
  * The ad object reaches the activity through the static adInstance field, which setAdInstance must
  * set before launch. onCreate inflates the layout, clears the container, adds the ad view, then
  * puts the countdown on top. onDestroy always detaches the ad view. Only when the activity is
@@ -25,12 +27,38 @@
 
 public class OxNativeInterstitialActivity extends Activity {
 
+    /** Skip delay used when setSkipDelaySeconds has not been called. */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    /** Shortest skip delay accepted; smaller values are raised to this. */
+    public static final int MIN_SKIP_DELAY_SECONDS = 1;
+    /** Longest skip delay accepted; larger values are lowered to this. */
+    public static final int MAX_SKIP_DELAY_SECONDS = 30;
+
     public static AdObject adInstance;
+    // Kept across recreation like adInstance, reset to the default when the activity finishes.
+    private static int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
     public FrameLayout container;
     public CountdownView countdownView; // Skip button
 
     public static void setAdInstance(AdObject instance) {
         adInstance = instance;
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs before the ad can be dismissed through the skip
+     * button. Values below MIN_SKIP_DELAY_SECONDS or above MAX_SKIP_DELAY_SECONDS are clamped into
+     * that range; for example, 0 becomes 1 and 45 becomes 30. Like setAdInstance, it must be called
+     * before launch. The value goes back to DEFAULT_SKIP_DELAY_SECONDS once the activity finishes.
+     */
+    public static void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(MIN_SKIP_DELAY_SECONDS, Math.min(MAX_SKIP_DELAY_SECONDS, seconds));
+    }
+
+    /**
+     * Returns the skip delay, in seconds, that the next countdown will use.
+     */
+    public static int getSkipDelaySeconds() {
+        return skipDelaySeconds;
     }
 
     /**
@@ -79,7 +107,9 @@
 
         countdownView = new CountdownView(this);
         countdownView.setLayoutParams(params);
-        countdownView.setTotalSeconds(5);
+        // The length comes from setSkipDelaySeconds, or DEFAULT_SKIP_DELAY_SECONDS when it was not
+        // called; the setter has already clamped it into range.
+        countdownView.setTotalSeconds(skipDelaySeconds);
         countdownView.setTextSize(spToPx(16));
         countdownView.setIconSize(dpToPx(18));
         countdownView.setProgressColor(Color.parseColor("#e67e22"));
@@ -136,6 +166,11 @@
             adInstance.destroy();
             adInstance = null;
         }
+        // The skip delay belongs to this launch only. A destroy for recreation keeps it for the new
+        // instance; a real finish restores the default for the next ad.
+        if (isFinishing()) {
+            skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+        }
         // Cancels the countdown view's pending messages once the activity is gone.
         if (countdownView != null) countdownView.cancelMessages();
     }
